Let a device be renamed without leaving the keyboard. At present the screen opens with the cursor in front of the current name, and the only way to send the new name is to tap the next button. Adding to a name therefore takes extra taps to move the cursor and to submit.

The cursor should start after the last character. The keyboard's done key and a hardware Enter key should both submit the name exactly as the next button does, and should send nothing while that button is disabled. One key press must send at most one request.

The screen fills the field with setText(mName) and leaves the cursor alone. On an Android edit field that puts the cursor at position 0. The name is sent only from the click listener on nextButton, which shows the loading dialog, copies the field into mName and calls modifyDeviceName. Nothing connects the field's own keyboard action to that code, so someone who has just finished typing has to reach for the button.

Two examples show the difference. With the current name "Desk", opening the screen and typing 2 gives "2Desk" today; with the cursor placed at the length of the text it gives "Desk2". If the field then holds "Lamp" and the user presses done, no listener here reacts now. Afterwards mName becomes "Lamp" and modifyDeviceName receives mDeviceId and "Lamp", just as a tap on the button would do.

Both routes have to run the same steps in the same order, because mName must already hold the submitted text when the result is compared with it. I therefore move the body of the click listener into submitName and let both listeners call it. Calling performClick on the button from the keyboard path would be shorter, but performClick runs the listener even on a disabled view, so it would still need a guard and would hide the intent. The comment beside hideLoading says the dialog is opened in the click handler; that stops being true, so it now points to submitName.

The rule for when a name may be sent already exists: the text watcher enables nextButton while the field has at least one character. The keyboard path asks nextButton.isEnabled() instead of testing the text again, so the two cannot drift apart. If the user clears the field and presses done, the action is consumed and no request goes out. A name made only of spaces keeps the button enabled, so it is still sent, and the checks in modifyDeviceName decide, as they do for a tap. I leave the guard out of submitName, so the button's own path behaves as before.

Hardware Enter needs more care than the done key. A done action from a soft keyboard normally arrives with a null event. Enter arrives with a key event, and when the listener consumes the press, the text view calls it again for the release; holding the key adds repeats. Submitting on every call would send the same name several times. I submit only for a null event or for a press with repeat count 0, and return true for the other Enter events, so they are swallowed without effect. Any other action returns false and keeps its default handling.

For the done key to be offered, the field's action has to be IME_ACTION_DONE. I replace only the action bits of the existing ime options, so any flags the layout sets survive. Android shows an action key only on a single-line field. The name field is probably single-line already, but that has to be checked in the layout. I prefer that to forcing single-line mode from the activity, which would also alter how the text is displayed.

I considered also blocking submission when the name is unchanged, and decided against it. The room selection step opens this screen as well, and someone there may well want to keep the given name and simply move on. The cursor position is taken from the field's text, not from mName, so a missing name gives position 0, and a length limit on the field cannot push the cursor out of range.

Tests should pin the cursor at 4 for "Desk", and one modifyDeviceName call with the typed text for a done action. They should also cover an Enter press followed by its release giving a single call, and a done action on an empty field giving none. A tap on the button should still send the name as it does now.

@@ -19,6 +19,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -43,6 +45,11 @@
         setImmersiveStatusBar(true, getResColor(android.R.color.white));
 
         dataBinding.edit.setText(mName);
+        // setText leaves the cursor at the start; move it behind the current name.
+        dataBinding.edit.setSelection(dataBinding.edit.getText().length());
+        // Only the action is replaced, flags set in the layout are kept.
+        dataBinding.edit.setImeOptions(
+                (dataBinding.edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 
         ImageUtil.load(dataBinding.icon, R.mipmap.ic_launcher, mPicUrl);
     }
@@ -53,14 +60,9 @@
             finish();
         });
 
-        dataBinding.nextButton.setOnClickListener(v -> {
-            showLoading(false);
+        dataBinding.nextButton.setOnClickListener(v -> submitName());
 
-            // mName is updated before the request so onSuccess can match the returned name against
-            // the latest submission.
-            mName = dataBinding.edit.getText().toString();
-            viewModel.modifyDeviceName(mDeviceId, mName);
-        });
+        dataBinding.edit.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
 
         viewModel.bindModifyState().observe(this, model -> model.handle(new DefaultOnModelCallback<DeviceUpdateEvent>() {
             @Override
@@ -89,7 +91,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Closes the dialog opened by showLoading(false) in the click handler.
+                // Closes the dialog opened by showLoading(false) in submitName.
                 hideLoading();
             }
         }));
@@ -103,4 +105,29 @@
             }
         });
     }
+
+    private void submitName() {
+        showLoading(false);
+
+        // mName is updated before the request so onSuccess can match the returned name against
+        // the latest submission.
+        mName = dataBinding.edit.getText().toString();
+        viewModel.modifyDeviceName(mDeviceId, mName);
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+
+        // A hardware Enter is reported for the press, its repeats and the release; only the first
+        // press submits. The done key of a soft keyboard comes without a key event.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && dataBinding.nextButton.isEnabled()) {
+            submitName();
+        }
+        return true;
+    }
 }
